The reservation tests only show that org 50's confirmation setting applies. Nothing checks that another org's setting is ignored. Nothing checks that a reservation needing confirmation, and its cancellation, succeed without error notifications. A lookup that ignored the org, or a silent error, would go unnoticed.

The second test stores a `hom_appparam` record for org 50 with `reservationconfirm` set to true. It then checks that `doReservation` leaves the pre-enroll status at "3" and the appointment task at "2". The first test has no app param at all and sees "2" and "3". So the suite proves that a matching flag changes behaviour. It never proves that the lookup is really keyed on the bill's org. The `bill` helper's comment says org 50 is what the lookup keys on. A service that took the first `hom_appparam` it found, whatever its org, would still pass both tests.

I want a new case that stores the flag for another org, 51, next to a bill on org 50. The reservation should then behave as if no flag were set. The bill number is 21 and its task is 22, so `bill` puts the `hom_activity` at 23. The param goes at 24 and the city at 25, clear of the other tests' ids. Under correct behaviour, `doReservation` returns true and `preenrollstatus` is "2". The task moves from "2" to "3", and there are no error notifications. A lookup that ignores the org would give "3" and leave the task at "2", so this case fails exactly when the keying is wrong. Setting the flag to false for org 50 would also be a case, but it overlaps with the first test's no-param path and does not test the keying.

The confirm test also never looks at the view. The first test asserts an empty `getErrorNotifications()` after a successful reservation. The confirm path, and the cancel after it, should be just as clean. I add that check after the reservation asserts, where the task is still at "2", and again after the cancel asserts. Each test method gets a fresh `StandInFormView` under JUnit's per-method lifecycle, so the notifications from the failing bill 5 in the first test cannot leak in. I leave the message count alone. Whether a confirm-pending reservation records messages is not pinned down here, and asserting a number would be guessing.

@@ -80,6 +80,7 @@
         assertTrue(service.doReservation(view, 11L, new Date(), store("bd_admindivision", 15)));
         assertEquals("3", load("hom_onbrdinfo", 11).getString("preenrollstatus"));
         assertEquals("2", load("hom_activityins", 12).getString("taskstatus"));
+        assertTrue(view.getErrorNotifications().isEmpty());
 
         // Cancelling clears both dates and the city and sets pre-enroll status back to "1".
         assertTrue(service.cancelReservation(view, 11L));
@@ -88,5 +89,18 @@
         assertNull(saved.getDate("preeneffectdate"));
         assertNull(saved.getDate("effectdate"));
         assertEquals(0L, saved.getLong("onbrdtcity_id"));
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void confirmSettingOfAnotherOrgDoesNotApply() {
+        bill(21, "2", 22);
+        // Only the bill's own org (50) counts; a confirmation flag stored for org 51 is ignored.
+        store("hom_appparam", 24, "org", 51L, "reservationconfirm", Boolean.TRUE);
+
+        assertTrue(service.doReservation(view, 21L, new Date(), store("bd_admindivision", 25)));
+        assertEquals("2", load("hom_onbrdinfo", 21).getString("preenrollstatus"));
+        assertEquals("3", load("hom_activityins", 22).getString("taskstatus"));
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 }
